When the registration reply cannot be turned into a result, the screen crashes. The parsing errors in the success callback are only printed, and the code then goes on as if a result existed. It calls toString on it and opens the main screen. The progress dialog never gets a clean close with a message, and the app dies on the UI thread.

A reply that cannot be read should be handled like a server error. The dialog closes, a short message tells the user registration could not be confirmed, and the user stays on this step.

In register(), the listener has a field `result` of type RegisterResult. onSuccess fills it inside a try block. It first builds a JSONObject from the message and then maps it with Gson. Both catch blocks only print the stack trace, and one of them also logs. Then, whatever happened, onSuccess posts a Runnable to the UI thread. That Runnable closes the progress dialog, shows `result.toString()` and starts MainActivity. When either exception fired, `result` is still null, so `result.toString()` throws a NullPointerException on the main thread. The activity crashes after the dialog has been closed, before any message is shown.

Take a message that is not JSON at all, such as an HTML error page from a proxy. new JSONObject throws JSONException, "json to entity error" is logged, `result` stays null, and the posted Runnable dies on `result.toString()`. Now take a message of "{}". It parses, Gson returns an empty RegisterResult, and the toast shows its toString before MainActivity opens. The first case is the defect. The second case must keep behaving exactly as it does now.

The fix belongs in onSuccess. After the try/catch, I check whether a result was actually produced. If none was, I report the failure the same way onError reports a server error and return before the navigation Runnable is posted. I do not trust the catch blocks alone to signal failure. Checking the outcome covers both exception types and also any path that leaves the value unset.

I also see an opportunity to remove duplication. onError already holds exactly the error reaction I need: on the UI thread, close the progress dialog and show a message. Copying that block into onSuccess would make two identical Runnables. A small private method on the activity can take the message and do the runOnUiThread, closeProgressDialog and showInfo sequence. onError then calls it with errorMessage, and the parse-failure branch calls it with its own text. onError keeps its visible behaviour: the dialog closes and the server's message appears, still on the main thread.

The `result` field on the anonymous listener also goes. It only exists so the inner Runnable can read the value, but a field that starts null is exactly what hid this bug. I parse into a local that starts null. Once it is known to be non-null, I copy it into a final local, and the success Runnable captures that. The Runnable's body stays unchanged, so its toast text and the MainActivity start are the same for a good reply.

I considered two other approaches. One is to guard inside the Runnable with `result == null ? "" : result.toString()`. That would avoid the crash but still send the user to MainActivity after a reply that could not be read, which is wrong. The other is to move the navigation into the try block. That would leave the dialog open forever on failure, because closeProgressDialog is only called from the posted Runnables. Returning early through the shared error path closes the dialog in every case.

For the message I follow the file's convention of Chinese user-facing text, as in "正在注册……" and "请输入年龄". I use "注册结果解析失败", which says the registration result could not be parsed. It only appears when the reply was malformed, so it does not compete with server-provided messages.

The existing comment about parsing as a JSONObject first, so that malformed text surfaces as JSONException, stays true and stays in place. The comment before the success Runnable about posting to the main thread is also still accurate. I add a short comment at the new check explaining that an unreadable reply is treated like a server error and the user stays on this screen. The helper gets a one-line comment as well. The catch blocks keep their current logging and printing exactly as they are.

For edge cases: a null message makes new JSONObject throw. That is a NullPointerException rather than a JSONException, so it is not caught here, and I leave it alone; onSuccess with a null payload is probably not something the network layer produces. The listener is assigned per call to register(), so there is no state shared between attempts once the field is gone. Nothing outside the activity changes: the request, the listener interface and the extras passed between steps stay as they are.

A test should drive onSuccess with "not json" and check four things: no exception is raised on the UI thread, closeProgressDialog runs, the parse-failure message is shown, and MainActivity is not started. Driving it with "{}" should still show the result's toString and start MainActivity. Driving onError with a message should close the dialog and show that exact message, as today.

@@ -138,22 +138,31 @@
 		// in this activity's fields.
 		RegisterRequest registerRequest = new RegisterRequest(mEmail, mPassword, mConfirmPassword, mPhone, mName, mAge, mProficiencyLevel, mLearningTargets);
 		remoteDataManager.registerListener = new FromServerListener() {
-			RegisterResult result;
 
 			@Override
 			public void onSuccess(final String message) {
+				RegisterResult parsed = null;
 				try {
 					JSONObject json = new JSONObject(message);
 					Gson gson = new Gson();
 					// The payload is parsed as a JSONObject first, so malformed text is caught as
 					// JSONException before Gson maps it.
-					result = gson.fromJson(json.toString(), RegisterResult.class);
+					parsed = gson.fromJson(json.toString(), RegisterResult.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					LogUtil.i(TAG, "json to entity error");
 					e.printStackTrace();
 				}
+
+				// A reply that could not be mapped is reported like a server error: the dialog
+				// closes and the user stays on this screen instead of moving on without a result.
+				if (parsed == null) {
+					showRegisterError("注册结果解析失败");
+					return;
+				}
+
+				final RegisterResult result = parsed;
 
 				// Closing the dialog and showing the message are posted to the main thread,
 				// whichever thread delivers the callback.
@@ -171,14 +180,7 @@
 
 			@Override
 			public void onError(String errorCode, final String errorMessage) {
-				RegisterSecondActivity.this.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Tools.closeProgressDialog();
-						Tools.showInfo(RegisterSecondActivity.this, errorMessage);
-					}
-				});
+				showRegisterError(errorMessage);
 			}
 		};
 		// The listener is assigned before register() is called, so the response finds it already
@@ -188,4 +190,17 @@
 		remoteDataManager.register(registerRequest);
 	}
 
+	// Closes the progress dialog and shows the message on the main thread, leaving the user on
+	// this screen.
+	private void showRegisterError(final String message) {
+		RegisterSecondActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Tools.closeProgressDialog();
+				Tools.showInfo(RegisterSecondActivity.this, message);
+			}
+		});
+	}
+
 }
